sendMsg returns the reply's parameter block and data block glued into one string and discards the command name from the reply header. Callers cannot tell where the parameters end and the data begins, or which command the server answered with. After an exchange, the client should expose the reply's command name, parameter block and data block separately, while sendMsg keeps returning the full body as it does today.

Today sendMsg reads the 54-byte header and takes the two length fields from offset 42: four digits for the parameter block and eight for the data block. It adds them into zzjs and then reads that many bytes in a loop. Each chunk is turned into a String on its own and appended to vc_reader. The split point bjszcd is known at that moment, but it is only used for the total and then lost. The command name at offsets 6 to 42 is never looked at. A caller that needs the reply's data block would have to re-parse the parameter block to find its end. It cannot use the header lengths, because they are gone.

I want to keep the body as bytes until the whole announced length has arrived. Then I can cut it at bjszcd bytes, which is where the header places the boundary, and cutting the decoded string by character index would not be reliable. The three results go into public fields next to the existing public client, url and port: replyCommand, replyParam and replyData. The return value of sendMsg stays the same, so existing callers are unaffected. I prefer fields over a new return type because the class already works this way, and an instance serves exactly one exchange, so there is no question of which reply the fields belong to. The fields are only set after the body has been read in full. If the read fails they stay null, and the caller already gets the exception.

For the reading itself I use DataInputStream.readFully, the same call the header already uses, on a buffer of zzjs bytes. It keeps the old contract: it waits until every announced byte has arrived, and it throws EOFException if the stream ends early. It also replaces the hand-written loop and that loop's comment. DataInputStream adds no buffering, so wrapping the stream a second time cannot swallow bytes. If zzjs is 0, readFully returns at once, and both blocks and the return value are empty strings.

Take a reply header of "E_P2P:" plus "ExecSQL2" padded to 36 characters, then "0012" and "00000100". Now sendMsg returns 112 characters and nothing else is kept. With the new lines it returns the same 112 characters, and it also sets replyCommand to "ExecSQL2" with the padding trimmed, replyParam to the first 12 bytes and replyData to the remaining 100. There is one difference a caller could notice. The body is now decoded once rather than chunk by chunk, so a multibyte character that arrived split across two reads used to come out garbled and now decodes correctly. For ASCII replies, which the Base64 fields are, the result is identical.

A test should feed a canned reply through a socket pair, delivered in small pieces, and check the return value and all three fields. It should also cover a zero-length body and a stream that closes before the announced length, which must still throw EOFException and leave the fields null.

@@ -35,6 +35,14 @@
      */
     public static String url = "203.0.113.10";
     public static int port = 9233;
+    /**
+     * Filled by sendMsg once a reply has been read completely: the command name from the reply
+     * header with its padding trimmed, the parameter block and the data block, split at the
+     * parameter-block length the header announces. They stay null until then.
+     */
+    public String replyCommand;
+    public String replyParam;
+    public String replyData;
 
     /**
      * 建立客户端socket连接，连接SqlHelper.url3及默认端口
@@ -96,19 +104,17 @@
         int bjszcd = Integer.parseInt(zcd.substring(0,4));
         int ejszcd = Integer.parseInt(zcd.substring(4,zcd.length()));
         int zzjs = bjszcd+ejszcd;
-        vc_reader = "";
-        // read may return fewer bytes than asked, so the loop sizes each buffer to the bytes still
-        // missing and repeats until the announced total has arrived; a stream that ends early
-        // throws EOFException.
-        while (zzjs!=0){
-            vc_buf = new byte[zzjs];
-            reader_num = in.read(vc_buf);
-            if (reader_num < 0) {
-                throw new EOFException();
-            }
-            zzjs = zzjs - reader_num;
-            vc_reader = vc_reader+new String(vc_buf, 0, reader_num);
-        }
+        // The reply's own command name sits between "E_P2P:" and the length fields.
+        String vc_command = vc_reader.substring(6,42).trim();
+        // The body is kept as bytes until all of it has arrived, so it can be split at the
+        // announced parameter-block byte count; readFully waits for all zzjs bytes and throws
+        // EOFException when the stream ends early.
+        byte[] vc_body = new byte[zzjs];
+        new DataInputStream(in).readFully(vc_body);
+        replyCommand = vc_command;
+        replyParam = new String(vc_body, 0, bjszcd);
+        replyData = new String(vc_body, bjszcd, ejszcd);
+        vc_reader = new String(vc_body);
         // Closing the socket's input stream also closes the socket, so closeSocket then finds it
         // closed and does nothing.
         in.close();
